The closest facility task gives an application no way to know when it is waiting on the network. Loading the task, fetching its default parameters and solving all issue requests through the task, but a caller can only watch the outcome of each individual future or the load status. That makes it awkward to show one busy indicator or to hold off user actions while anything is in flight. The task should report how many of its network requests are outstanding. Interested code should be able to subscribe to that number as it changes and to read the current value at any time.

Today every network request the core task needs arrives through the `CoreRequestCallbackListener` built in `createLoadableInner`. Its `onRequest` turns the core request into a future via `createRequestFuture`. It then wraps that future in a `RequestDisposer` together with `mPendingRequests`, so outstanding requests can be cancelled if the task is unloaded, and calls `register()`. That is the only bookkeeping there is. It is internal and serves cancellation, not observation.

From the outside, a caller sees a `ListenableFuture` from `fetchParameters` and `solveAsync`, plus the load status listeners. A single solve may need several round trips, and loading the task needs its own requests. Those requests probably all flow through this same callback, since it is the only place the class answers a `CoreRequest`. None of them are visible to the application. An app that wants a spinner while "the routing task is talking to the server" has to stitch together load status, every future it has started, and guesses about what the core does internally.

What I want is a small, task-level notion of activity: a count of requests that have started and not yet completed, and a way to be told when that count changes. The natural place to hook it in is `onRequest`, right after `createRequestFuture` has produced a future. At that point the request has really been issued, and the future tells me when it ends.

I considered deriving the count from `mPendingRequests.size()`. The list already exists, but it is owned and mutated by `RequestDisposer`. I do not know how or on which thread it removes entries, and it is a plain `ArrayList` with no visible synchronisation in this class. Reading its size from arbitrary threads would couple a public feature to an internal detail of another class. A dedicated `AtomicInteger` that this class alone increments and decrements is simpler and safe to read from any thread.

For the end of a request, I will register a done listener on the request future. The `ListenableFuture` from the runtime's concurrency package supports `addDoneListener(Runnable)`, and a done listener fires on success, failure and cancellation alike. So one decrement covers every way a request can finish. That includes requests cancelled through the disposer when the task is unloaded or its load is cancelled. If the future has already completed when the listener is added, it presumably runs straight away. The count then goes up and back down immediately, which is still correct.

Ordering inside `onRequest` matters. `createRequestFuture` throws `UnsupportedOperationException` for request types other than data and file requests. I increment only after it has returned a future, so a rejected request never counts as active and never leaves the counter stuck above zero. The existing disposer registration stays exactly as it is, after the tracking call. Cancellation behaviour and the exception thrown are unchanged.

The subscription side uses a nested public interface with a single callback that receives the new count. Passing the value avoids a listener having to call back into the task and possibly read a count that has already moved on. Listeners live in a `CopyOnWriteArrayList`. Adds and removes are rare while notifications may happen from network threads, and iteration must not be disturbed by a listener removing itself. The add method checks for null with `ArgumentChecker.checkNotNull`, matching how the constructor validates its arguments. The remove method returns whether anything was removed, mirroring `removeLoadStatusChangedListener`. A plain getter exposes the current count for code that polls instead of subscribing.

I chose an interface nested in the task rather than reusing `LoadStatusChangedListener` or a `Runnable`. Load status describes a different life cycle, and a bare `Runnable` could not carry the count. A nested type keeps the feature self-contained in this class without inventing a new file.

Threading needs documenting rather than solving. Notifications are delivered on whatever thread issues or completes the request, which is probably not the UI thread. The interface's javadoc says so, and asks listeners to return quickly and to marshal to their own thread if they touch UI. I will not swallow listener exceptions. Nothing in this class logs, and silently eating them would hide bugs.

Here is an example. Suppose the app subscribes and then calls `loadAsync`, and the core issues one request for the service metadata. Today nothing is reported. Afterwards the listener receives 1 when the request starts and 0 when its future completes, and the getter returns 0 once loading is done. Now suppose `solveAsync` is called while a `fetchParameters` request is still running, so two requests overlap. The listener sees 1, then 2, then 1 and 0 as they finish, in whichever order the server answers. A request of an unsupported type still makes `createRequestFuture` throw as before, and the count it leaves behind is whatever it was before the call.

Beyond the callback itself, several other pieces are needed. The `java.util.concurrent` imports for the list and the counter have to be added. The class javadoc should mention that activity can be observed. The new fields sit next to the other state. The public add, remove and get methods go beside the existing listener methods. Two private helpers, one to track a future and one to fire notifications, go next to `createRequestFuture`. No existing method changes its signature or behaviour, and `getUri`, the credential and request configuration accessors, and the loadable delegation all stay as they are.

For tests, I would pin down four things. The count returns to zero after a successful request, after a failed one, and after a cancelled one. Overlapping requests produce the intermediate values in order of start and completion. A listener that is removed receives nothing further. A request type rejected by `createRequestFuture` never changes the count. A test for the null check on the add method is cheap and worth having too.

One subtlety is that counts can be observed out of order across threads. Two completions on different threads could notify 1 and 0 in either order to a listener. Each notification carries the value produced by its own atomic update, but the final value a listener sees once everything settles is not necessarily the true one. The javadoc describes the value as the count after that particular change, which is exactly what is guaranteed.

@@ -29,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Solves closest facility problems against a closest facility service.
+ * <p>
+ * The number of network requests the task is currently waiting on can be read at any time, and listeners can be
+ * registered to be told whenever that number changes, for example to drive a busy indicator.
  */
 public final class ClosestFacilityTask implements RemoteResource, Loadable {
 
@@ -52,6 +57,28 @@
   private final LoadableInner mLoadableInner;
 
   private LocalizedResources mLocalizedResources;
+
+  // listeners notified when the number of outstanding network requests changes
+  private final List<ActiveRequestsChangedListener> mActiveRequestsChangedListeners =
+      new CopyOnWriteArrayList<ActiveRequestsChangedListener>();
+
+  // number of network requests issued for the task that have not completed yet
+  private final AtomicInteger mActiveRequestCount = new AtomicInteger();
+
+  /**
+   * Listener notified when the number of network requests the task is waiting on changes. Notifications are
+   * delivered on the thread that starts or completes the request, which is not necessarily the UI thread, so
+   * implementations should return quickly and hand off any UI work to the appropriate thread.
+   */
+  public interface ActiveRequestsChangedListener {
+
+    /**
+     * Called when a network request issued for the task starts or completes.
+     * 
+     * @param activeRequestCount the number of requests outstanding right after this change
+     */
+    void activeRequestsChanged(int activeRequestCount);
+  }
 
   /**
    * private constructor to construct the ClosestFacilityTask with a CoreClosestFacilityTask instance.
@@ -194,6 +221,37 @@
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
 
     return mLoadableInner.removeLoadStatusChangedListener(listener);
+  }
+
+  /**
+   * Adds a listener that is notified whenever a network request issued for this task starts or completes. This
+   * covers requests made while loading, fetching parameters and solving.
+   * 
+   * @param listener the listener to add
+   */
+  public void addActiveRequestsChangedListener(ActiveRequestsChangedListener listener) {
+    ArgumentChecker.checkNotNull(listener, "listener");
+    mActiveRequestsChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener previously added with addActiveRequestsChangedListener.
+   * 
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeActiveRequestsChangedListener(ActiveRequestsChangedListener listener) {
+    return mActiveRequestsChangedListeners.remove(listener);
+  }
+
+  /**
+   * Gets the number of network requests issued for this task that have not completed yet. A request counts as
+   * completed once it succeeds, fails or is cancelled.
+   * 
+   * @return the number of outstanding network requests
+   */
+  public int getActiveRequestCount() {
+    return mActiveRequestCount.get();
   }
 
  
@@ -245,6 +303,33 @@
   }
 
   /**
+   * Counts the given request future as active until it is done, notifying listeners of both changes.
+   * 
+   * @param requestFuture the future of a request that has just been issued
+   */
+  private void trackActiveRequest(ListenableFuture<?> requestFuture) {
+    fireActiveRequestsChanged(mActiveRequestCount.incrementAndGet());
+    requestFuture.addDoneListener(new Runnable() {
+
+      @Override
+      public void run() {
+        fireActiveRequestsChanged(mActiveRequestCount.decrementAndGet());
+      }
+    });
+  }
+
+  /**
+   * Notifies all registered listeners of the new number of outstanding requests.
+   * 
+   * @param activeRequestCount the number of requests outstanding after the change
+   */
+  private void fireActiveRequestsChanged(int activeRequestCount) {
+    for (ActiveRequestsChangedListener listener : mActiveRequestsChangedListeners) {
+      listener.activeRequestsChanged(activeRequestCount);
+    }
+  }
+
+  /**
    * Create the internal inner loadable.
    * 
    * @return the internal loadable.
@@ -256,6 +341,8 @@
           @Override
           public void onRequest(CoreRequest coreRequest) {
             ListenableFuture<?> requestFuture = createRequestFuture(coreRequest);
+            // counted as active only once a future exists, so rejected request types never change the count
+            trackActiveRequest(requestFuture);
             // used to cancel any outstanding requests if the task is unloaded
             RequestDisposer reqDisposer = new RequestDisposer(coreRequest, requestFuture, mPendingRequests);
             reqDisposer.register();
